The code that picks the initially selected tree row is harder to follow than its rule. The rule is to take the job with the requested id, or otherwise the root's first child. Today that is spread over nested conditions, a mutable variable and a loop with a break, under a name that promises a leaf although nothing checks for one. The check for an empty root is also made twice on the listener path. Please simplify the selection and its surroundings so the rule reads directly. Which row gets selected, and when the listener goes away, must not change.

The rule behind `selectFirstLeaf` is short: prefer the child whose `jobInfo.id` prints as `idToSelect`, and otherwise take the root's first child. The present body does not read that way. It declares `nodeToSelect` as a nullable `var`, fills it from inside a `for` loop nested in two conditions, leaves the loop with `break`, tests the variable for null, and then calls `children()` a second time for the fallback. To learn which node wins, a reader has to trace three possible states of one variable.

The name is a smaller problem in the same place. `selectFirstLeaf` never looks at whether a node is a leaf. It only considers direct children of the root, and a matching job beats the first one. Since the function is private to the companion object, renaming it to `selectInitialNode` affects only its two call sites, one in `dataChanged` and one in `installOn`.

The empty-root check is duplicated as well. `dataChanged` returns when `root.childCount == 0`, and `selectFirstLeaf` then tests `rootNode.childCount > 0` again. The first check has a real job, because it decides whether the listener stays attached. The second only protects `nextElement()` from an empty enumeration. If the fallback uses `firstOrNull()` on a list, an empty root gives null by itself and the inner check has nothing left to protect.

I split the work into two functions. `findNodeToSelect` takes the root and the id and returns a node or null, without touching the tree's selection. `selectInitialNode` reads the root, asks for the node and sets `tree.selectionPath`. Inside the finder, the children are read once through `toList()` from the Kotlin standard library, the matching job is looked up with `firstOrNull`, and the result is that job or the first child. The preference order then sits in a single return expression.

I considered having the selection function return a Boolean, so that `dataChanged` could drop its own check and dispose only on success. That looks tidier, but it changes behaviour in a corner. If the first child is not a `DefaultMutableTreeNode` and no job matches, the present code selects nothing and still disposes the listener, whereas a Boolean result would leave it attached. It would also remove the strict cast to `ApplicationTreeNode`, which fails loudly on an unexpected root. So I keep both the check and the cast in `dataChanged`, and only fold the one-use `model` variable into the line that reads the root.

The null id needs care. The comparison uses safe calls, so for a child that is not a `JobTreeNode` the left side is null. If the search ran with a null `idToSelect`, null would equal null and the first child that is not a job would count as a match. With a `JobTreeNode` first and some other kind of node second, that would wrongly pick the second child. The present code avoids this by searching only when `idToSelect != null`, and the new code does the same by running the search inside `idToSelect?.let`.

Take a root with three `JobTreeNode` children whose ids print as 3, 7 and 9, and an `idToSelect` of "7". The present loop skips the first child, stores the second and breaks, so the path to job 7 is selected. The new `firstOrNull` also stops at the second child and returns it, so the same path is selected. With "42", the present loop ends with `nodeToSelect` still null and the fallback picks job 3. In the new code `matchingJob` is null and `children.firstOrNull()` yields job 3 as well.

An empty root can still reach the selection function through `installOn`, because that path only checks that `tree.rowCount` is not zero, and a root row that is shown would count. Today the inner `childCount` check makes this a no-op. In the new code both lookups give null, `findNodeToSelect` returns null, and `selectInitialNode` returns before it assigns a selection. In both versions `installOn` then returns without installing a listener.

The cast in the fallback also keeps its meaning. At present a first child that is not a `DefaultMutableTreeNode` makes the function return without selecting anything. The new return expression applies the same safe cast to the chosen node, so that child becomes null and again nothing is selected. The one added cost is that `toList()` copies the list of direct children, which happens once per selection and is probably small next to drawing the tree.

The remaining simplifications are in the code around the selection. The insert, structure and change handlers each wrap a single `dataChanged()` call in a block, so I write them as expression bodies. `treeNodesRemoved` stays as an empty block, which makes it stand out as the event that is ignored on purpose. In `installOn`, the local variable that holds the listener is used only for registration, so the instance goes straight into `Disposer.register`, still with the tree as its parent.

Tests should fix the selection rule rather than its structure. Useful cases are a matching id that is not the first child, an id that matches nothing, and a null id with a node that is not a job among the children. For the listener, a test should fire an event while the root is empty, then insert children, and check that the selection appears only after the insert. A later event should then leave a selection made by the user alone, which shows that the listener has been detached.

@@ -24,32 +24,25 @@
     tree.model.addTreeModelListener(this)
   }
 
-  override fun treeNodesInserted(e: TreeModelEvent?) {
-    dataChanged()
-  }
+  override fun treeNodesInserted(e: TreeModelEvent?) = dataChanged()
 
   override fun treeNodesRemoved(e: TreeModelEvent?) {
 
   }
 
-  override fun treeStructureChanged(e: TreeModelEvent?) {
-    dataChanged()
-  }
+  override fun treeStructureChanged(e: TreeModelEvent?) = dataChanged()
 
-  override fun treeNodesChanged(e: TreeModelEvent?) {
-    dataChanged()
-  }
+  override fun treeNodesChanged(e: TreeModelEvent?) = dataChanged()
 
   private fun dataChanged() {
-    val model = tree.model
-    val root = model.root as ApplicationTreeNode
+    val root = tree.model.root as ApplicationTreeNode
 
     if (root.childCount == 0)
       return
 
     // Disposal happens only after a selection; events that arrive while the root is still empty
     // leave the listener attached for the next event.
-    selectFirstLeaf(tree, idToSelect)
+    selectInitialNode(tree, idToSelect)
     Disposer.dispose(this)
   }
 
@@ -58,43 +51,35 @@
   }
 
   companion object {
-    private fun selectFirstLeaf(tree: MaterialTree, idToSelect: String?) {
-      val model = tree.model
+    private fun selectInitialNode(tree: MaterialTree, idToSelect: String?) {
+      val rootNode = tree.model.root as? DefaultMutableTreeNode ?: return
+      val nodeToSelect = findNodeToSelect(rootNode, idToSelect) ?: return
+      tree.selectionPath = TreePath(nodeToSelect.path)
+    }
 
-      val rootNode = model.root as? DefaultMutableTreeNode ?: return
+    private fun findNodeToSelect(rootNode: DefaultMutableTreeNode, idToSelect: String?): DefaultMutableTreeNode? {
+      val children = rootNode.children().toList()
 
-      if (rootNode.childCount > 0) {
-        var nodeToSelect: DefaultMutableTreeNode? = null
-        if (idToSelect != null) {
-          for (child in rootNode.children()) {
-            // Ids are compared as strings, so an idToSelect of "7" matches a job whose id prints
-            // as 7; children that are not JobTreeNode never match.
-            if ((child as? JobTreeNode)?.jobInfo?.id?.toString() == idToSelect) {
-              nodeToSelect = child as JobTreeNode
-              break
-            }
-          }
-        }
+      // Ids are compared as strings, so an idToSelect of "7" matches a job whose id prints
+      // as 7; children that are not JobTreeNode never match.
+      val matchingJob = idToSelect?.let { id ->
+        children.firstOrNull { child -> (child as? JobTreeNode)?.jobInfo?.id?.toString() == id }
+      }
 
-        if (nodeToSelect == null) {
-          // Fallback when no id was given or none matched: the root's first child.
-          nodeToSelect = rootNode.children().nextElement() as? DefaultMutableTreeNode ?: return
-        }
-        tree.selectionPath = TreePath(nodeToSelect.path)
-      }
+      // Fallback when no id was given or none matched: the root's first child.
+      return (matchingJob ?: children.firstOrNull()) as? DefaultMutableTreeNode
     }
 
     fun installOn(tree: MaterialTree, idToSelect: String?) {
       // A nonzero row count means data is already shown, so no listener is needed.
       if (tree.rowCount != 0) {
-        selectFirstLeaf(tree, idToSelect)
+        selectInitialNode(tree, idToSelect)
         return
       }
 
-      val treeFirstRowAutoselector = TreeRowAutoselector(tree, idToSelect)
       // Registering with the tree means that disposing the tree also removes the listener if data
       // never arrived.
-      Disposer.register(tree, treeFirstRowAutoselector)
+      Disposer.register(tree, TreeRowAutoselector(tree, idToSelect))
     }
   }
 }
